When a request has a missing required query parameter, a parameter of the wrong type (for example text where a number is expected) or an unsupported HTTP method, the client gets a generic system error. The server also logs it at error level as an "Unknown exception" with a full stack trace. These are client mistakes, not server faults. They should come back as a bad-request result that says what was wrong (which parameter, or which method) and carries the request path. They should be logged quietly at warn level, so that real system errors stay easy to find.

Right now the advice class has dedicated handlers for our own exception types, for `IllegalArgumentException` and `IllegalStateException`, for upload size limits and for malformed JSON bodies. Anything else ends up in `handleException`, which is bound to `Exception.class`. That handler logs at error level with the message "Unknown exception, you should check your code" plus the full stack trace, and returns `MessageCode.SYSTEM_ERROR`.

Spring MVC's own request-binding failures are not special-cased, so they fall through to that catch-all. The ones I mean are `MissingServletRequestParameterException`, `MethodArgumentTypeMismatchException` and `HttpRequestMethodNotSupportedException`. Because the `@ExceptionHandler` resolver runs before Spring's default resolver, the `Exception.class` handler does catch them. A client that forgets `?id=` therefore sees a system error, and the operations log fills with error-level stack traces for something the server handled correctly.

Take a GET to `/user/info` with no `id` where `id` is a required `@RequestParam`. Today the result carries `SYSTEM_ERROR`, the path `/user/info`, and whatever default text `messageCode(...)` gives. With the new handler it carries the code of `MessageCode.BAD_REQUEST`, the message "缺少必要的请求参数：id" and the path `/user/info`, and only a single warn line is logged. If the client sends `id=abc` for a `Long` parameter, the result is `BAD_REQUEST` with "请求参数格式错误：id". A DELETE against a GET-only mapping gives `BAD_REQUEST` with "不支持的请求方法：DELETE".

I use `MessageCode.BAD_REQUEST` because the file already uses it for the malformed-JSON case, which is the closest sibling of these errors. Picking it keeps all "the request itself was wrong" outcomes on one code. I do not want to invent new message codes in the shared `MessageCode` enum. That would be a change outside this class and a protocol change for clients. The distinction goes in the human-readable message instead, built the same way the other handlers do it: `msgCode(...getMsgCode()).message(...).path(servletPath)`.

For the text I build the message from the exception's structured accessors, not from `e.getMessage()`. Spring's default messages are English, they vary between versions and they mention Java types. The accessors are `getParameterName()`, `getName()` and `getMethod()`. They give a stable, short message in the same language as the other user-facing texts in this class, such as the upload-size message.

On logging, these are client errors, so warn is the right level. Unlike most handlers here, I leave out the throwable argument. The stack trace of a missing parameter says nothing useful, and the reason the catch-all is a problem is precisely the noise. I log the path together with the parameter name or method, which is enough to trace a misbehaving client.

I considered extending Spring's `ResponseEntityExceptionHandler`, which covers all of these in one place. That would change the return type to `ResponseEntity` and alter the HTTP status codes clients get today. Every other handler here returns a plain `ResultModel`. So I add three small `@ExceptionHandler` methods in the existing style. Each sits next to the handlers it relates to: missing parameters before the base-exception handler, type mismatches next to validation, and the method check before the JSON-format handler. The three new Spring types need imports, placed in the existing alphabetical order.

There are a few edge cases. `MethodArgumentTypeMismatchException` also covers path variables, and `getName()` returns the path variable's name there, so the message still makes sense. `getRequiredType()` can be null, which is why I do not put it in the message. `HttpRequestMethodNotSupportedException.getMethod()` is the method the client actually sent. The class-level `@RestControllerAdvice` has no basePackages restriction, so it applies even when no handler was resolved, which is the case for the unsupported-method error. Every other exception still reaches the existing handlers exactly as before, and `handleException`'s behaviour is unchanged for genuinely unknown errors.

A test should use MockMvc against a small controller. A request missing a required parameter should return the `BAD_REQUEST` code, the parameter name in the message and the servlet path. A non-numeric value for a numeric parameter should give the type-mismatch message. A wrong HTTP method should give the method message. One more case should check that an arbitrary `RuntimeException` still produces `SYSTEM_ERROR`.

@@ -15,8 +15,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 
 /**
@@ -96,6 +99,23 @@
   }
 
   /**
+   * 缺少必要的请求参数
+   *
+   * @param e       MissingServletRequestParameterException
+   * @param request http servlet request
+   * @return ResultModel
+   */
+  @ExceptionHandler(value = MissingServletRequestParameterException.class)
+  public ResultModel handleMissingParameter(MissingServletRequestParameterException e,
+      HttpServletRequest request) {
+    String servletPath = request.getServletPath();
+    logger.warn("Missing request parameter, path = {}, parameter = {}", servletPath,
+        e.getParameterName());
+    return ResultModel.builder().msgCode(MessageCode.BAD_REQUEST.getMsgCode())
+        .message("缺少必要的请求参数：" + e.getParameterName()).path(servletPath).build();
+  }
+
+  /**
    * Handle common exception
    *
    * @param e       common exception
@@ -129,6 +149,23 @@
   }
 
   /**
+   * 请求参数类型不匹配
+   *
+   * @param e       MethodArgumentTypeMismatchException
+   * @param request http servlet request
+   * @return ResultModel
+   */
+  @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+  public ResultModel handleArgumentTypeMismatch(MethodArgumentTypeMismatchException e,
+      HttpServletRequest request) {
+    String servletPath = request.getServletPath();
+    logger.warn("Request parameter type mismatch, path = {}, parameter = {}", servletPath,
+        e.getName());
+    return ResultModel.builder().msgCode(MessageCode.BAD_REQUEST.getMsgCode())
+        .message("请求参数格式错误：" + e.getName()).path(servletPath).build();
+  }
+
+  /**
    * Handle rpc exception
    *
    * @param e       rpc exception
@@ -156,6 +193,23 @@
   }
 
   /**
+   * 不支持的请求方法
+   *
+   * @param e       HttpRequestMethodNotSupportedException
+   * @param request http servlet request
+   * @return ResultModel
+   */
+  @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+  public ResultModel handleMethodNotSupported(HttpRequestMethodNotSupportedException e,
+      HttpServletRequest request) {
+    String servletPath = request.getServletPath();
+    logger.warn("Request method not supported, path = {}, method = {}", servletPath,
+        e.getMethod());
+    return ResultModel.builder().msgCode(MessageCode.BAD_REQUEST.getMsgCode())
+        .message("不支持的请求方法：" + e.getMethod()).path(servletPath).build();
+  }
+
+  /**
    * Json格式请求参数格式错误
    * @param e       IllegalJsonRequestParameterException
    * @param request http servlet request
